The home layout screen's model reads the application's settings too rarely. The tracking flag takes the stored value only when the model is created, and the layout entries stay empty until someone asks for them. If tracking, the icon style or the cup shape changes elsewhere while the model is alive, the screen keeps showing old values. A new model should already hold the current entries, and the screen needs one call that brings the flag and entries up to date. That call should not republish unchanged entries. Explicitly loading the entries must still always publish a fresh list.

The model holds two pieces of state that mirror the application: the tracking flag and the flow of layout entries. The constructor creates the flag from FALSE and then sets it from app.isTrackingEnabled(), so it is right at that moment. After that, the only thing here that moves the flag is setTrackingEnabled, which writes to the flag and to the application together. Nothing reads the setting back, so a change made through the application by any other route never reaches the flag.

The entries have a related gap at the other end. The flow starts with an empty ArrayList and the constructor leaves it that way, so a screen that collects it early gets a list with no rows until loadLayoutItems runs. Once loaded, the entries go stale just as the flag does: they carry titles derived from the icon style and cup shape that were stored at the time of the call. A view model usually outlives a single showing of its screen, so coming back from a page that edits one of these settings is probably the common way to see old values.

I want one operation that covers both halves, so I am adding a public refresh method. It sets the flag from the application, reads the icon style and cup shape, and publishes entries only if either number differs from the pair behind the current list. Callers then do not need to know which setting might have moved. I considered making loadLayoutItems update the flag as well, since it is already the entry point for reading settings, but its name and comment promise entries only, and existing callers would get a side effect they did not ask for. It keeps its meaning: it publishes a new list every time.

The comparison needs something to compare against. LayoutItem objects hold the titles, and I would have to rely on how that class defines equality to compare two lists. Whether it does so by value still has to be checked, and I would rather not depend on it. Keeping the two integers that produced the published list is simpler and exact: publishedIconStyle and publishedCupShape are written immediately after the flow is set, so they always describe what the flow was last given by this model. If a title lookup throws, neither the flow nor the pair changes, and a later refresh tries again.

To keep a single place that builds the list, its body moves into a private publishLayoutItems that takes the icon style and shape as arguments. loadLayoutItems passes the stored values, and refresh passes the ones it has just compared. That matters because reading the settings a second time inside the builder could, in principle, publish values other than those the comparison saw. The order of the three entries and the way each title is looked up remain as they are, including the empty title on the cup icon entry.

The constructor calls loadLayoutItems once the application field is assigned, which is essential because the method reads that field. It also means the remembered pair is real before anyone can call refresh, so the default zeros of the two int fields are never mistaken for a published state. A caller that already loads the entries when the screen opens still works; it just publishes an equivalent list a second time, which is a small cost for three entries.

Take a model created while tracking is off, with icon style 1 and cup shape 2 stored, and suppose tracking is then switched on and the shape becomes 3 elsewhere. Under the present lines the flag stays false, and the flow is either still empty or holds the title for shape 2, depending on whether loadLayoutItems was called. Under the new lines the flow holds three entries for 1 and 2 straight after construction. A refresh then turns the flag true, sees 3 against 2, and publishes a list with the title for shape 3. A second refresh with nothing changed sees 1 and 3 on both sides and leaves the flow's list instance in place.

One risk comes with loading at construction: the title lookups now run while the model is being created. If fromValue throws for a stored number it does not recognise, the failure would surface there rather than at the later load. How the two enums treat unknown numbers still has to be checked, though the same numbers already go through the same lookups as soon as the entries are loaded.

Tests should pin down that a new model exposes three entries in the order layout, cup style, cup icon; that refresh picks up a tracking change made directly on the application; that changing only the icon style, or only the shape, produces a new list; that refresh with unchanged settings keeps the same list instance; and that loadLayoutItems gives a new instance even then. The last two together hold the difference between the methods. The header comment also has to change, since it says the flag is seeded at creation and says nothing of entries being read then.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state behind the watch home layout screen: a busy flag, a tracking flag tied to the
- * application's setting, and a flow of layout entries. The tracking flag is seeded from the
- * WMApplication singleton when the model is created, and setTrackingEnabled writes each new value
- * to both the flag and the application. loadLayoutItems turns the stored icon style and cup shape
- * into titles and publishes a fresh list.
+ * application's setting, and a flow of layout entries. The tracking flag and the entries are read
+ * from the WMApplication singleton when the model is created, and refresh reads them again so that
+ * settings changed elsewhere show up. setTrackingEnabled writes each new value to both the flag and
+ * the application. loadLayoutItems turns the stored icon style and cup shape into titles and
+ * publishes a fresh list.
  */
 package com.ralvotia.waterminder.jetpack_compose.model.viewmodel;
 
@@ -31,6 +32,9 @@
     private final g1_2<Boolean> busy;
     private final MutableStateFlow<ArrayList<LayoutItem>> layoutItems;
     private final g1_2<Boolean> trackingEnabled;
+    // The stored values behind the list that layoutItems currently holds.
+    private int publishedIconStyle;
+    private int publishedCupShape;
 
     public HomeLayoutViewModel() {
         g1_2<Boolean> state;
@@ -39,12 +43,13 @@
         this.layoutItems = f0_2.a(new ArrayList<>());
         state = v2_2.j(Boolean.FALSE, null, 2, null);
         this.trackingEnabled = state;
-        // The application instance is kept so setTrackingEnabled and loadLayoutItems reuse it. The
-        // flag is built from FALSE but then takes the stored setting, so a new model starts with
-        // the saved value.
+        // The application instance is kept so setTrackingEnabled, refresh and loadLayoutItems reuse
+        // it. The flag is built from FALSE but then takes the stored setting, and the entries are
+        // loaded at once, so a new model starts with the saved values.
         WMApplication app = WMApplication.Companion.getInstance();
         this.application = app;
         state.setValue(app.isTrackingEnabled());
+        loadLayoutItems();
     }
 
     public final MutableStateFlow<ArrayList<LayoutItem>> getLayoutItems() {
@@ -69,13 +74,32 @@
     }
 
     /**
-     * Each call builds a new list in a fixed order (layout, cup style, cup icon) and sets it as
-     * the flow's whole value.
+     * Brings the flag and the entries back in step with the application after its settings changed
+     * elsewhere. The entries are published again only when the icon style or the cup shape differs
+     * from the published one, so observers of the flow are left alone otherwise.
+     */
+    public final void refresh() {
+        this.trackingEnabled.setValue(this.application.isTrackingEnabled());
+        int iconStyle = this.application.getIconStyle();
+        int shape = this.application.getCupShape();
+        if (iconStyle != this.publishedIconStyle || shape != this.publishedCupShape) {
+            publishLayoutItems(iconStyle, shape);
+        }
+    }
+
+    /**
+     * Publishes the entries for the stored icon style and cup shape, whether or not they changed.
      */
     public final void loadLayoutItems() {
+        publishLayoutItems(this.application.getIconStyle(), this.application.getCupShape());
+    }
+
+    /**
+     * Each call builds a new list in a fixed order (layout, cup style, cup icon) and sets it as
+     * the flow's whole value. The two stored values are remembered for the comparison in refresh.
+     */
+    private void publishLayoutItems(int iconStyle, int shape) {
         ArrayList<LayoutItem> items = new ArrayList<>();
-        int iconStyle = this.application.getIconStyle();
-        int shape = this.application.getCupShape();
         // The stored integers are turned into titles through each enum's fromValue lookup.
         String iconName = CupIconType.Companion.fromValue(iconStyle).getTitle$wear_releaseModeRelease();
         String shapeName = CupStyleOptions.Companion.fromValue(shape).getTitle$wear_releaseModeRelease();
@@ -83,5 +107,7 @@
         items.add(new LayoutItem(LayoutItemType.CUP_STYLE, shapeName));
         items.add(new LayoutItem(LayoutItemType.CUP_ICON, ""));
         this.layoutItems.setValue(items);
+        this.publishedIconStyle = iconStyle;
+        this.publishedCupShape = shape;
     }
 }
